The clipped line drawing in LobbyState misbehaves for sloped lines that do not cross the clip bounds held in ClientGlobals. A segment lying wholly beyond one bound is not dropped; both ends are pulled onto that bound and a stray dot or segment is drawn there. A shallow line whose end lies above or below the y bounds can throw an ArithmeticException. Sloped lines should be clipped against the true line and drawn only where they cross the visible area. Lines that do cross it should keep their current pixels, and nothing should throw.

The sloped branch of drawClippedLine works in 20.12 fixed point. It computes INCLINATION as DELTA_Y * 4096 / DELTA_X and the intercept OFFSET as Y1 - (INCLINATION * X1 >> 12). Each end point outside the x bounds (tickCounter, maxDetail) is moved onto that bound and its y taken from the line equation. Each y still outside the y bounds (detailLevel, minDetail) is then pulled onto the bound, and x is solved back as (bound - OFFSET << 12) / INCLINATION. Whatever comes out goes to ScriptInstruction.drawLine with no further test.

The first weakness is that nothing decides whether the line meets the clip area at all. Take bounds of 0 and 100 on both axes and a line from (-20,-20) to (-10,-5). DELTA_X is 10 and DELTA_Y is 15, so INCLINATION is 61440 / 10 = 6144. OFFSET is -20 - (-122880 >> 12) = -20 + 30 = 10. Both x values are below tickCounter, so both ends become x = 0 with y = (0 >> 12) + 10 = 10. That y is inside the y bounds, so drawLine is called with (0,10) to (0,10). The line never enters the area, yet a point is drawn on its left edge. The same thing happens for any pair of ends beyond the same bound.

The second weakness is a line that passes beside a corner. Both x passes and both y passes can each succeed on their own, yet the x solved back in the y pass can land outside the x bounds again. Today that point goes to drawLine as it is. The routine is meant to clip, so it should not hand on points outside the area it clips to.

The third weakness is a crash. INCLINATION is an int quotient, so any line with |DELTA_Y| * 4096 smaller than |DELTA_X| gets an INCLINATION of zero. Take a line from (0,-1) to (5000,0) with the same bounds. INCLINATION is 4096 / 5000 = 0 and OFFSET is -1. The first end stays at (0,-1). The second is moved to x = 100 with y = 0 + -1 = -1. Then clippedY1 is below detailLevel, and the x solve divides (0 + 1 << 12) by zero. The draw ends in an ArithmeticException instead of drawing nothing. Truncating the slope to twelve fractional bits also makes long lines drift from their true course as x moves away from the origin.

I want the standard region-code approach. Each point gets a small bit mask saying whether it is left of tickCounter, right of maxDetail, above detailLevel or below minDetail. If the masks of the two original end points share a bit, the whole segment lies beyond that bound and the method returns before any clipping. That settles the first case. After both clipping passes, a clipped point whose mask is not zero means the line only passed beside a corner, so nothing is drawn. That settles the second case. The mask lives in a private static helper next to four private constants for the bits. The same test runs on the original ends and on the clipped ends, so writing it once keeps the two uses in step.

For the coordinates I drop the fixed-point slope and intercept entirely. Two small private helpers compute the line from the first end point and the raw deltas in long arithmetic. The y at a given x is Y1 + (x - X1) * DELTA_Y / DELTA_X, and the x at a given y is X1 + (y - Y1) * DELTA_X / DELTA_Y. In this branch neither delta is zero, because the zero cases are handled earlier, so no division can fail. The product is taken as a long so that large coordinates cannot overflow before the division. The result fits back into an int because it lies between the coordinates of the line. This also removes the drift, since nothing is rounded before the final division.

The code suggests a cheaper fix: keep INCLINATION and guard the y solve against a zero divisor. I reject it. The guard would have to choose some x for a line that is flat in fixed point but not flat in truth, and any choice is wrong. It also does nothing about stray segments or corner misses. A full iterative Cohen–Sutherland loop is another option. I keep the existing order instead, x pass first and y pass second, because the final mask check already catches the only case where that order falls short. Keeping the order also keeps the two clipped end points in their original order for drawLine, as the comment there promises.

The final check must not reject a line that truly crosses the area. Java integer division truncates toward zero, so the solved x is moved from the true crossing toward X1 by less than one unit. If X1 is left of the bound and the true crossing is just inside, the offset from X1 rounds down but stays at least tickCounter - X1. The mirrored reasoning holds on the right. If X1 is inside the bounds, truncation moves toward an inside point. So a clipped point fails the check only when the true line really misses.

Lines that cross the area keep their pixels. Take a line from (-10,0) to (10,10) with the same bounds. Today INCLINATION is 2048 and OFFSET is 0 - (-20480 >> 12) = 5, so the first end becomes (0,5). The new helper gives 0 + (10 * 10 / 20) = 5 at x = 0, which is the same point. Where the old fixed-point value was off by a rounding step, the new one follows the true line. That is the intent of the task, not a side effect.

Under the new lines, the first example gives masks that both have the left bit, so the method returns and nothing is drawn. In the crash example, the first end (0,-1) has only the top bit and the second end (5000,0) has only the right bit, so the early test passes. The x pass moves the second end to x = 100 with y = -1 + 100 / 5000 = -1. The y pass then sets both y values to 0 and solves x = 0 + 1 * 5000 / 1 = 5000 for each. The mask of (5000,0) carries the right bit, so the method returns without drawing and without throwing. That is correct: between x = 0 and x = 100 the line stays between y = -1 and y = -0.98, above detailLevel.

The vertical and horizontal cases still go to WidgetArchives.drawVerticalLine and Js5Protocol.drawClippedLine as before. Only the comment above them changes, because the reason zero deltas must be caught there is now the divisions in the helpers, not the slope. The class comment has to say that sloped lines missing the bounds are dropped. The comment explaining OFFSET with a worked example goes away along with OFFSET itself. The new early returns are the last thing on their paths, so no later work is skipped.

Callers keep the same signature. The call in SceneEffect_Sub4 still passes five ints and a byte that is ignored. None of the public state constants or the other two static methods change. Nothing here touches a protocol or stored data. The clip bounds are still read from the same four ClientGlobals fields, in the same roles.

A test should fix the behaviour with known bounds. A segment wholly left of tickCounter should draw nothing. A line passing beside a corner should draw nothing. The line from (0,-1) to (5000,0) should neither throw nor draw. The line from (-10,0) to (10,10) should still reach drawLine as (0,5) to (10,10), so ordinary crossing lines are unchanged. A line with both ends inside the bounds should reach drawLine untouched, and reversing its end points should reverse the arguments as well.

@@ -3,8 +3,9 @@
  * starts a lobby connection, taking the session id and key from stored session bytes when present.
  * Another draws a line clipped to bounds held in ClientGlobals: vertical and horizontal lines go
  * to dedicated routines, and sloped lines are clipped against the x bounds (tickCounter,
- * maxDetail) and then the y bounds (detailLevel, minDetail) before drawing. The last forwards a
- * sprite draw to an archive group loader.
+ * maxDetail) and then the y bounds (detailLevel, minDetail) before drawing. Sloped lines that do
+ * not cross the bounds, either lying wholly beyond one of them or passing beside a corner, are not
+ * drawn at all. The last forwards a sprite draw to an archive group loader.
  */
 public class LobbyState implements StateType {
 
@@ -47,6 +48,16 @@
 
 	public static LobbyState STATE_10 = new LobbyState("", 10);
 
+	// region bits for clipping: left of tickCounter, right of maxDetail, above detailLevel and
+	// below minDetail
+	private static final int CLIP_LEFT = 1;
+
+	private static final int CLIP_RIGHT = 2;
+
+	private static final int CLIP_TOP = 4;
+
+	private static final int CLIP_BOTTOM = 8;
+
 	LobbyState(final String NAME, final int CODE) {
 		this.code = CODE;
 	}
@@ -70,13 +81,31 @@
 		}
 	}
 
+	/**
+	 * Returns the clip region bits of a point; zero means the point lies within all four bounds.
+	 */
+	private static int clipOutcode(final int X, final int Y) {
+		int outcode = 0;
+		if (X < ClientGlobals.tickCounter) {
+			outcode |= CLIP_LEFT;
+		} else if (X > ClientGlobals.maxDetail) {
+			outcode |= CLIP_RIGHT;
+		}
+		if (Y < ClientGlobals.detailLevel) {
+			outcode |= CLIP_TOP;
+		} else if (Y > ClientGlobals.minDetail) {
+			outcode |= CLIP_BOTTOM;
+		}
+		return outcode;
+	}
+
 	public int code;
 
 	public static void drawClippedLine(final int X1, final int Y1, final int X2, final int Y2, final int RGB, final byte UNUSED) {
 		final int DELTA_X = X2 - X1;
 		final int DELTA_Y = Y2 - Y1;
-		// A zero DELTA_X must be handled here because the slope below divides by it; when both
-		// deltas are zero, nothing is drawn.
+		// Zero deltas must be handled here because the line equations below divide by DELTA_X and
+		// DELTA_Y; when both are zero, nothing is drawn.
 		if (0 == DELTA_X) {
 			if (0 != DELTA_Y) {
 				WidgetArchives.drawVerticalLine(X1, Y1, Y2, RGB, -406590608);
@@ -84,24 +113,23 @@
 		} else if (0 == DELTA_Y) {
 			Js5Protocol.drawClippedLine(X1, X2, Y1, RGB);
 		} else {
-			// slope in 20.12 fixed point, used to clip both end points against the clip bounds
-			final int INCLINATION = DELTA_Y * 4096 / DELTA_X;
-			// OFFSET is the y-intercept, so y at any x is (x * INCLINATION >> 12) + OFFSET. For
-			// example, from (0,0) to (10,5), INCLINATION is 5 * 4096 / 10 = 2048, OFFSET is 0, and
-			// x = 4 gives y = 2.
-			final int OFFSET = Y1 - (INCLINATION * X1 >> 12);
+			// A line whose end points both lie beyond the same bound cannot cross the clip area, so
+			// it is dropped before any clipping; clipping it would leave a stray segment on that
+			// bound.
+			if ((clipOutcode(X1, Y1) & clipOutcode(X2, Y2)) != 0) {
+				return;
+			}
 			int clippedY1;
 			int clippedX1;
 			// An end point left or right of the x bounds is moved onto that bound and its y
-			// recomputed from the line equation; multiplication binds before the shift.
+			// computed from the first end point and the deltas in long arithmetic, so shallow or
+			// long lines keep their exact course.
 			if (X1 < ClientGlobals.tickCounter) {
-				clippedY1 = ClientGlobals.tickCounter * INCLINATION >> 12;
 				clippedX1 = ClientGlobals.tickCounter;
-				clippedY1 += OFFSET;
+				clippedY1 = lineYAt(X1, Y1, DELTA_X, DELTA_Y, clippedX1);
 			} else if (X1 > ClientGlobals.maxDetail) {
-				clippedY1 = ClientGlobals.maxDetail * INCLINATION >> 12;
 				clippedX1 = ClientGlobals.maxDetail;
-				clippedY1 += OFFSET;
+				clippedY1 = lineYAt(X1, Y1, DELTA_X, DELTA_Y, clippedX1);
 			} else {
 				clippedY1 = Y1;
 				clippedX1 = X1;
@@ -109,37 +137,55 @@
 			int CLIPPED_Y2;
 			int CLIPPED_X2;
 			if (X2 < ClientGlobals.tickCounter) {
-				CLIPPED_Y2 = ClientGlobals.tickCounter * INCLINATION >> 12;
 				CLIPPED_X2 = ClientGlobals.tickCounter;
-				CLIPPED_Y2 += OFFSET;
+				CLIPPED_Y2 = lineYAt(X1, Y1, DELTA_X, DELTA_Y, CLIPPED_X2);
 			} else if (X2 > ClientGlobals.maxDetail) {
-				CLIPPED_Y2 = ClientGlobals.maxDetail * INCLINATION >> 12;
 				CLIPPED_X2 = ClientGlobals.maxDetail;
-				CLIPPED_Y2 += OFFSET;
+				CLIPPED_Y2 = lineYAt(X1, Y1, DELTA_X, DELTA_Y, CLIPPED_X2);
 			} else {
 				CLIPPED_Y2 = Y2;
 				CLIPPED_X2 = X2;
 			}
-			// A y still outside the y bounds is pulled onto the bound and x solved back by the
-			// inverse equation; subtraction binds before <<, so this is (bound - OFFSET) << 12
-			// divided by INCLINATION.
+			// A y still outside the y bounds is pulled onto the bound and x solved back from the
+			// same end point; DELTA_Y is never zero here, so the division is always defined.
 			if (clippedY1 < ClientGlobals.detailLevel) {
 				clippedY1 = ClientGlobals.detailLevel;
-				clippedX1 = (ClientGlobals.detailLevel - OFFSET << 12) / INCLINATION;
+				clippedX1 = lineXAt(X1, Y1, DELTA_X, DELTA_Y, clippedY1);
 			} else if (clippedY1 > ClientGlobals.minDetail) {
 				clippedY1 = ClientGlobals.minDetail;
-				clippedX1 = (ClientGlobals.minDetail - OFFSET << 12) / INCLINATION;
+				clippedX1 = lineXAt(X1, Y1, DELTA_X, DELTA_Y, clippedY1);
 			}
 			if (CLIPPED_Y2 < ClientGlobals.detailLevel) {
 				CLIPPED_Y2 = ClientGlobals.detailLevel;
-				CLIPPED_X2 = (ClientGlobals.detailLevel - OFFSET << 12) / INCLINATION;
+				CLIPPED_X2 = lineXAt(X1, Y1, DELTA_X, DELTA_Y, CLIPPED_Y2);
 			} else if (CLIPPED_Y2 > ClientGlobals.minDetail) {
 				CLIPPED_Y2 = ClientGlobals.minDetail;
-				CLIPPED_X2 = (ClientGlobals.minDetail - OFFSET << 12) / INCLINATION;
+				CLIPPED_X2 = lineXAt(X1, Y1, DELTA_X, DELTA_Y, CLIPPED_Y2);
+			}
+			// An end point still outside after both passes means the line only passes beside a
+			// corner of the clip area, so nothing is drawn.
+			if (clipOutcode(clippedX1, clippedY1) != 0 || clipOutcode(CLIPPED_X2, CLIPPED_Y2) != 0) {
+				return;
 			}
 			// The clipped ends keep the original order, first point then second.
 			ScriptInstruction.drawLine(clippedX1, clippedY1, CLIPPED_X2, CLIPPED_Y2, RGB, (byte) -80);
 		}
+	}
+
+	/**
+	 * Returns the y at column AT_X of the line through (X, Y) with the given deltas; DELTA_X must
+	 * not be zero.
+	 */
+	private static int lineYAt(final int X, final int Y, final int DELTA_X, final int DELTA_Y, final int AT_X) {
+		return Y + (int) ((long) (AT_X - X) * DELTA_Y / DELTA_X);
+	}
+
+	/**
+	 * Returns the x at row AT_Y of the line through (X, Y) with the given deltas; DELTA_Y must not
+	 * be zero.
+	 */
+	private static int lineXAt(final int X, final int Y, final int DELTA_X, final int DELTA_Y, final int AT_Y) {
+		return X + (int) ((long) (AT_Y - Y) * DELTA_X / DELTA_Y);
 	}
 
 	/**
